The checkClockTime methods only print, so nothing can tell which of their three messages applies to a given pair of clock readings without capturing standard output. They also read the clock afresh for each comparison, so the printed line can disagree with any single pair of readings. For example, the equality test may read a later millisecond than the less-than test did. Callers and tests need a way to get the message for two given readings as a value. The printing methods should pick their line from one consistent pair of readings, using the same three outcomes and texts.

Each checkClockTime method reads System.currentTimeMillis() into currentTimeMillis. It then compares that value against two further clock reads, one inside the less-than test and one inside the equality test. Whichever branch wins prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns nothing, so the only result is a line on standard output.

That gives two weaknesses. First, the outcome cannot be obtained or checked without redirecting System.out. The comparison is pure logic over two long values, yet it is tied to both the live clock and the console. Second, because each test reads the clock again, the chosen branch does not describe one pair of values. The comment in checkClockTime1 already spells this out. With a first reading of 1000, the less-than test can read 1000 and fail, and the equality test can then read 1001 and fail, so "forward" prints although the pair actually compared first was equal.

What I want is a small public static function that takes an earlier and a later reading and returns the message for them. I will call it describeClockTime(long earlierMillis, long laterMillis). It keeps the exact order and conditions of the present tests. A later value below the earlier gives the time-travelling text, an equal value gives the stood-still text, and anything else gives the forward text. It is static because the class shares no fields, and a caller with two timestamps should not need an instance. It returns the String instead of printing, so a test can assert on it directly.

Each checkClockTime method then reads the clock once more into laterTimeMillis and prints describeClockTime(currentTimeMillis, laterTimeMillis). Both comparisons now see the same value, and the printed text comes from the one place that defines it. The three literals live only in the new function, so the six methods cannot drift apart in wording.

I considered leaving the methods as they are and only adding the function. That would leave the inconsistency described above in every printing method, and the new function would describe a rule the methods do not follow. I also considered passing the clock itself in, for instance as a supplier of readings. That would touch every method signature and pull a functional interface into a demo that otherwise uses only java.lang classes and Date. Two plain longs are enough, and callers already have timestamps from System.currentTimeMillis() or Date.getTime().

Two examples, with a first reading of 1000. If the live clock then returns 1000 and then 1001, the present lines fail the less-than test on 1000, fail the equality test on 1001, and print "Ok, time still moving forward". Under the new lines the single later read returns 1000, and describeClockTime(1000, 1000) gives "Time stood still!". That matches the pair that was actually taken. In the second example the wall clock is set back to 999 between reads. The present lines print "Time travelling, woo hoo!" from the less-than test, and the new lines print the same text, since describeClockTime(1000, 999) returns it. So the less-than branch is still reachable exactly when the clock goes backwards.

Edge cases are few because the function works on raw longs. Negative values or readings near Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and there is no subtraction that could overflow. The printing methods still print exactly one line and return void, so the doc comment "Prints exactly one of three lines and returns nothing" stays true. Their signatures stay as they are, and the method names elsewhere in the class are untouched. Nothing else in the program is known to call these methods, so the tighter behaviour affects only what gets printed.

Some comments become false and must change. The long comment in checkClockTime1 explains that each test reads the clock again. I will replace it with one saying that a single further reading feeds both tests, and that the travelling case still appears when the wall clock is set back. The comment in checkClockTime2 says the check uses "the same fresh clock read per comparison", and that must now say one further read shared by both tests. The file's header comment says the checkClockTime methods compare readings and print one of three messages. That remains true, but I will extend it to mention that the message is chosen by describeClockTime and that callers can use it directly. checkClockTime3 through checkClockTime6 carry no explanatory comments and simply get the same two-line body.

A test should pin down all three outcomes of describeClockTime: (1000, 999) gives the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. Each text must match the old literals character for character. It is also worth checking an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm it is classed as travelling. For the printing methods, a test that captures System.out should assert that exactly one line is written and that it is one of the three texts. The live clock cannot be controlled, so the exact text should not be asserted there.

@@ -2,7 +2,8 @@
  * Groups instance and static methods that share no fields, so any can be called in any order. The
  * failWrapped methods always end by throwing an unchecked exception that wraps a checked one. The
  * createDate methods return a fresh timestamp, and the checkClockTime methods compare clock
- * readings and print one of three messages. The spinLoop methods run a fixed empty loop, and the
+ * readings and print one of three messages, chosen by describeClockTime, which callers may also use
+ * to get the message for two given readings. The spinLoop methods run a fixed empty loop, and the
  * static methods print a greeting; methods within each group have identical bodies.
  */
 package com.talvilio.ancirusps.ui.timing2;
@@ -98,83 +99,72 @@
     }
 
     /**
+     * Returns the line that the checkClockTime methods print for an earlier and a later clock
+     * reading in milliseconds: a later reading below the earlier one means the clock went back, an
+     * equal one means no millisecond passed, and anything greater means time moved forward.
+     */
+    public static String describeClockTime(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis)
+            return "Time travelling, woo hoo!";
+        else if (laterMillis == earlierMillis)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Prints exactly one of three lines and returns nothing.
      */
     public void checkClockTime1() {
         // get the current time in milliseconds
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Each test reads the clock again, so the two tests can see different values. With a first
-        // reading of 1000, the less-than test may read 1000 and fail, then the equality test read
-        // 1001 and fail, so the forward message prints. The less-than branch is reached when the
-        // wall clock is set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and both tests use that one reading, so the printed line
+        // matches a single pair of values. The less-than branch is still reached when the wall
+        // clock is set back between the two reads.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockTime(currentTimeMillis, laterTimeMillis));
     }
 
     public void checkClockTime2() {
         // get the current time in milliseconds
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Same three-way check as checkClockTime1, with the same fresh clock read per comparison.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Same three-way check as checkClockTime1, with one further clock read shared by both tests.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockTime(currentTimeMillis, laterTimeMillis));
     }
 
     public void checkClockTime3() {
         // get the current time in milliseconds
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockTime(currentTimeMillis, laterTimeMillis));
     }
 
     public void checkClockTime4() {
         // get the current time in milliseconds
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockTime(currentTimeMillis, laterTimeMillis));
     }
 
     public void checkClockTime5() {
         // get the current time in milliseconds
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockTime(currentTimeMillis, laterTimeMillis));
     }
 
     public void checkClockTime6() {
         // get the current time in milliseconds
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockTime(currentTimeMillis, laterTimeMillis));
     }
 
     /**
